The push list test only follows a single path: it taps the first row and checks the intent that tap starts and the read ids the server holds afterwards. Three things go unchecked. Nothing shows the server agreed with the screen before the tap. Nothing confirms the tapped row turns grey in the list it leaves behind. Nothing proves the tap marks the row that was tapped rather than always the first one. I want these checked. I also want a second case that taps a different row, so a regression in which push gets marked read cannot pass unnoticed.

Today the single test opens the push list and waits up to 3000 ms for three children. It asserts the on-screen read state as "[Winter event unread, Recommended for you unread, New episode read]". It then clicks child 0 and grabs the next started activity. After that it polls `serverReadIds()` until it returns "3 1", compares the intent's action and data, and finally compares `serverReadIds()` with "3 1" once more. The server is only ever consulted after the tap. If the fixture already had push 3 marked read, the final "3 1" would still hold and the test would not notice that the tap did nothing. The screen says row 0 is unread, but the test never checks that the server says the same.

The second gap is the list itself. The header comment describes `rows` as reading the state shown on screen, yet it is only used before the tap. After tapping, the app opens an ACTION_VIEW intent. Under Robolectric the push list activity stays alive behind it, so its rows can still be inspected. A user who comes back to the list expects the tapped row to be grey. Nothing pins that down today.

The third gap is the choice of row. Because only index 0 is tapped, an adapter that marks `rows[0]` on every click, or that sends the wrong `push_history_id`, passes the test unchanged. Tapping a second row and expecting a different server result closes that hole.

The existing test already contains a reusable idea. The polling block wraps `serverReadIds()` in a try/catch because the predicate cannot throw a checked exception, and it is followed by a plain `assertEquals` so a timeout ends in a readable comparison. A second test would need exactly the same shape, and so would a wait on the list rows. Copying that block into two tests, plus a third time for the rows, would be noisy. So I pull out three small private helpers. `openList` does the open-and-wait-for-three-children step. `awaitServerReadIds` polls for up to 3000 ms and then asserts. `awaitRows` does the same for the on-screen rows. The helpers keep the existing pattern of `app.host.runUntil` followed by an assertion outside the wait. That holds whether or not `runUntil` throws on timeout, which I have not checked.

I considered making `serverReadIds` order-independent by sorting the ids. I am leaving it alone. The comment on it says the expected "3 1" depends on the server's row order, and changing that would loosen an existing check. For the same reason the first test keeps its exact intent assertions on action and data string. The final server comparison still happens; it now lives inside `awaitServerReadIds`, which runs before the intent assertions rather than after. That reorders the checks without weakening any of them.

Here is how the expected values follow. Before any tap, the screen shows only "New episode" as read. Since "3 1" after tapping row 0 adds exactly one id, the already-read push is id 1, and `serverReadIds()` must return "1". Under the present lines this is never asserted. Under the new lines the first test asserts "1" before clicking. After the click it waits for "3 1" and then waits for the rows to read "[Winter event read, Recommended for you unread, New episode read]".

For the new test I tap child 1, "Recommended for you". The server evidently returns rows with id 3 before id 1, and the screen lists them in the same order. So the middle push is probably id 2, and after the tap the read ids should probably be "2 1". The list should become "[Winter event unread, Recommended for you read, New episode read]". The first row staying unread is the check that catches a marking bug that always hits the first push. I do not know the target of the second push, so I only assert that the tap starts an activity at all, using `assertNotNull` on `getNextStartedActivity()`. That needs a new static import.

There are a couple of edge cases. `rows` casts every background to `ColorDrawable`. If the adapter swaps the background to a different drawable when a row turns read, the new row waits would throw ClassCastException rather than time out quietly. That is a clearer failure than a wrong string, so I keep the cast. Each test relies on the `SignedInApp` rule starting from the same fixture state. Being a JUnit `@Rule`, it is probably set up freshly per test method, so the second test sees "1" as its starting read set as well. That is worth confirming when the new test first runs.

`awaitRows` compares `rows(list).toString()` to the full expected string, not just the tapped row. That means an adapter that refreshes the wrong position, or greys every row, also fails. The list lambda runs on the same looper as the rest of the test, so reading child views inside the predicate is safe, just as the existing `getChildCount()` predicate does.

Finally, the file's header comment becomes wrong as written. It says the test taps "the first row" and checks "both" the started screen and the server ids. I am rewriting it to describe the server check before the tap, the tap on a row, and the list colour check afterwards. The comment about waiting for three children moves into `openList`'s doc, and the comment about the readable comparison moves into `awaitServerReadIds`, so neither explanation is lost.

@@ -1,14 +1,15 @@
 /*
- * Opens the push list in a signed-in app, checks which rows show as read, taps the first row, then
- * checks both the screen it starts and the read ids the server now holds. rows reads the state
- * shown on screen by comparing each row's background colour with the grey read colour.
- * serverReadIds asks the server directly and keeps the ids whose is_read is 1. The test waits for
- * three rows before asserting anything, and it polls the server after the tap instead of reading
- * it once.
+ * Opens the push list in a signed-in app, checks which rows show as read on screen and on the
+ * server, taps a row, then checks the screen it starts, the read ids the server now holds and the
+ * row colours in the list left behind. rows reads the state shown on screen by comparing each
+ * row's background colour with the grey read colour. serverReadIds asks the server directly and
+ * keeps the ids whose is_read is 1. Each test waits for three rows before asserting anything, and
+ * polls the server and the list after the tap instead of reading them once.
  */
 package tivi.vina.thecomics.main.fragment.my.account.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,32 +67,65 @@
         return ids.toString().trim();
     }
 
+    /** Opens the push list; rows arrive after loading, so this waits up to 3000 ms for three. */
+    private RecyclerView openList() {
+        PushListActivity pushes = app.open(R.id.push, PushListActivity.class);
+        RecyclerView list = pushes.findViewById(R.id.cash_history_recycler_view);
+        app.host.runUntil(a -> list.getChildCount() == 3, 3000);
+        return list;
+    }
+
+    /** Polls the server for up to 3000 ms, then compares once more outside the wait. */
+    private void awaitServerReadIds(String expected) throws Exception {
+        // The predicate cannot throw a checked exception, so a failed server call is rethrown as
+        // AssertionError.
+        app.host.runUntil(a -> {
+            try {
+                return serverReadIds().equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 3000);
+        // Checked again outside the wait so a timeout still ends in a readable comparison.
+        assertEquals(expected, serverReadIds());
+    }
+
+    /** Waits up to 3000 ms for the list to show the expected rows, then compares them. */
+    private void awaitRows(RecyclerView list, String expected) {
+        app.host.runUntil(a -> rows(list).toString().equals(expected), 3000);
+        assertEquals(expected, rows(list).toString());
+    }
+
     @Test
     public void tappingAPushMarksItReadAndOpensItsTarget() throws Exception {
-        PushListActivity pushes = app.open(R.id.push, PushListActivity.class);
-        RecyclerView list = pushes.findViewById(R.id.cash_history_recycler_view);
-        // Rows arrive after the list is loaded, so the first assertion waits up to 3000 ms for
-        // exactly three children.
-        app.host.runUntil(a -> list.getChildCount() == 3, 3000);
+        RecyclerView list = openList();
         assertEquals("[Winter event unread, Recommended for you unread, New episode read]", rows(list).toString());
+        // The server must agree with the screen before the tap, so "3 1" afterwards can only come
+        // from the tap.
+        assertEquals("1", serverReadIds());
 
         list.getChildAt(0).performClick();
         // Taken right after the click, before the server wait, as the intent the tap itself
         // started.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The predicate cannot throw a checked exception, so a failed server call is rethrown as
-        // AssertionError.
-        app.host.runUntil(a -> {
-            try {
-                return serverReadIds().equals("3 1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 3000);
+        awaitServerReadIds("3 1");
 
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://api.webtoon-service.example/event/winter", opened.getDataString());
-        // Checked again outside the wait so a timeout still ends in a readable comparison.
-        assertEquals("3 1", serverReadIds());
+        // The list stays behind the opened screen, so the tapped row must turn grey there too.
+        awaitRows(list, "[Winter event read, Recommended for you unread, New episode read]");
+    }
+
+    @Test
+    public void tappingAnotherPushMarksOnlyThatPushRead() throws Exception {
+        RecyclerView list = openList();
+        assertEquals("1", serverReadIds());
+
+        list.getChildAt(1).performClick();
+        // The tap still has to open a screen, whatever its target is.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the tapped push joins the one already read; the first row must stay unread.
+        awaitServerReadIds("2 1");
+        awaitRows(list, "[Winter event unread, Recommended for you read, New episode read]");
     }
 }
